The broken-rule validation test can pass without proving anything. It never checks that LAB itself validates, and it never checks that each text edit actually found its substring. If LAB is changed so that it no longer validates, every `assertFalse` in that test still passes. When one of them does fail, it only reports that `validate()` returned true and gives no reason.

The test should show that each broken document differs from a valid LAB by exactly the one intended edit. Near-miss edits that keep the rule should still validate. Any failure should show the validation errors.

`validationReportsBrokenRules` builds three variants of LAB. Two come from `String.replace` and one from `replaceAll` with a greedy regex. It parses each through `LaboratoryResultsDocument.Factory.parse` and asserts that `validate()` returns false. The reasoning behind each check is that one small edit breaks one schema rule. That reasoning holds only if two premises are true: the unedited LAB is valid, and the edit really changed the text. Neither premise is checked inside this test.

The LAB javadoc already admits part of this. It warns that changing a value can leave an edit with nothing to match. `String.replace` with an absent target quietly returns the original string. So a mismatched edit turns the check into "validate LAB and expect false". While LAB is valid, that fails with a misleading message such as "TestName outside its codes", even though TestName was never touched.

The worse case runs the other way. Suppose LAB is changed to hold a five-digit reviewer id, 65432. LAB is now invalid. The replace of `>654321<` matches nothing, and validate() returns false. The TestName edit and the CollectionDateTime removal also produce invalid documents, but only because their base is already broken. All three assertions pass. The test reports that three schema rules are enforced while it has exercised none of them. The first test would catch the invalid LAB, but this test's own verdict is wrong.

There is also nothing to pin the cause. Even with a valid base, a false from `validate()` says only that something is wrong. It does not show that the edited element is the culprit. The test has no control showing that an edit of the same shape which keeps the rule leaves the document valid. A check like "seven digits are rejected" is not distinguished from "any change to that id is rejected".

The repair has a few parts. First, I collect the validation errors instead of reading a bare boolean, using `XmlOptions.setErrorListener` with a list and calling `validate(options)`. This stays within the XmlBeans API the generated document already rests on. Only `XmlError` and `XmlOptions` from org.apache.xmlbeans, plus `ArrayList` and `List`, need new imports. A small helper, `validationErrors`, parses a text and returns that list. It also asserts that `validate()`'s own result agrees with whether the list is empty, so no check silently depends on one signal while the other disagrees. Valid cases compare the list's `toString()` with "[]". When such a check fails, the JUnit message then carries the actual error messages instead of "expected false".

Second, a helper `edit(from, to)` returns LAB with `from` replaced. It first asserts that LAB contains `from` and contains it only once. A stale edit then fails immediately with "LAB holds >654321<", not at a misleading validation assert. The single-occurrence check matters because `String.replace` rewrites every occurrence, and a duplicated substring would mean two edits rather than one.

Third, the test opens by asserting that LAB validates with an empty error list. Given a valid base, an edit proven to have landed, and an invalid result, the edit is what broke the document. That follows by construction, without relying on the wording of XmlBeans error messages. I considered matching the messages against element names, but those texts depend on how the schema names its types. For example, the reviewer id rule may live on a shared type whose readable name does not contain OHIPPhysicianId. The control approach pins the cause without that fragility.

Fourth, each rule gets a near-miss control. For TestName, the control replaces 4548-4 with 14959-1. The builder test already sets `TestName.X_14959_1` and validates, so that code is listed and the variant must stay valid. This shows the 4548-5 rejection comes from the code list and not from touching the element at all. For the reviewer id, the control swaps 654321 for another six-digit value, 123456, which per the existing comment meets the rule. That ties the 6543210 rejection to the digit count.

Fifth, the greedy-regex case keeps its `replaceAll`. I now assert that its result equals `edit` applied to the exact element text `<CollectionDateTime><dt:FullDate>2024-01-10</dt:FullDate></CollectionDateTime>` with an empty replacement. This pins what the comment claims: the `.*` takes the whole element with its FullDate child and nothing more. If LAB ever held a second CollectionDateTime, the greedy match would also swallow everything between the two. The equality assertion against `edit`'s result, or the `edit` helper's "once" assertion when the two elements match exactly, would then fail and flag it. The greedy comment is reworded so it stays true now that the check exists.

Concrete values show the difference. With today's LAB, `edit(">4548-4<", ">4548-5<")` yields LAB with `<TestName>4548-5</TestName>`, and its error list is non-empty. `edit(">4548-4<", ">14959-1<")` yields an empty list. `edit(">654321<", ">6543210<")` is non-empty, while `edit(">654321<", ">123456<")` is empty. Under the present lines, the five-digit-LAB scenario passes all three assertions. Under the new lines, it fails at the baseline assertion, which prints the pattern or length error, and `edit` would also fail on the missing `>654321<`.

Two comments describe the old arrangement and must be mended. The file header says each edit breaks a rule, and now some edits deliberately keep to it as controls. The LAB javadoc says a changed value "can leave an edit with nothing to match", and now that situation fails loudly at the edit. Both get updated.

No check is dropped or loosened. Every former `assertFalse` still exists, now on the error list's emptiness, which the helper ties to `validate()`'s result. The other tests and LAB's content are untouched. The helpers are private statics at the end of the class, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Reads, builds and validates the laboratory result document. One sample text, LAB, is parsed for
- * reading, copied with small text edits that each break one schema rule, and parsed again to show
- * how token elements treat whitespace. A second case builds a record through addNew and set calls
- * and parses its xmlText() back.
+ * reading, copied with small text edits that each break one schema rule or, as a control, keep to
+ * it, and parsed again to show how token elements treat whitespace. A second case builds a record
+ * through addNew and set calls and parses its xmlText() back.
  */
 package teltatra;
 
@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import lorroVo.ResultNormalAbnormalFlag;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import teltatra.LaboratoryResultsDocument.LaboratoryResults;
@@ -26,7 +30,8 @@
     /**
      * Elements sit in the default cds namespace and the shared date type sits under dt. The padded
      * test name and lab code feed the whitespace case. The broken-rule case edits exact substrings
-     * of this text, so changing a value here can leave an edit with nothing to match.
+     * of this text and first checks that LAB itself validates and that every edit finds its
+     * substring once, so changing a value here fails that case at the edit instead of passing it.
      */
     static final String LAB =
         "<LaboratoryResults xmlns='cds' xmlns:dt='cds_dt'>"
@@ -82,15 +87,29 @@
 
     @Test
     public void validationReportsBrokenRules() throws Exception {
+        // Each check below differs from LAB by one edit, so it only proves a rule while LAB is valid.
+        assertEquals("LAB before any edit", "[]", validationErrors(LAB).toString());
+
         assertFalse("TestName outside its codes",
-            LaboratoryResultsDocument.Factory.parse(LAB.replace(">4548-4<", ">4548-5<")).validate());
+            validationErrors(edit(">4548-4<", ">4548-5<")).isEmpty());
+        // Another listed code passes, so the failure above comes from the code list.
+        assertEquals("TestName with another listed code", "[]",
+            validationErrors(edit(">4548-4<", ">14959-1<")).toString());
+
         // Seven digits break the reviewer id rule, which the six-digit original meets.
         assertFalse("reviewer OHIP id of seven digits",
-            LaboratoryResultsDocument.Factory.parse(LAB.replace(">654321<", ">6543210<")).validate());
-        // The greedy .* removes the whole element with its FullDate child, because LAB holds one
-        // CollectionDateTime; the document then lacks an element it needs.
-        assertFalse("missing CollectionDateTime", LaboratoryResultsDocument.Factory.parse(
-            LAB.replaceAll("<CollectionDateTime>.*</CollectionDateTime>", "")).validate());
+            validationErrors(edit(">654321<", ">6543210<")).isEmpty());
+        // A different six-digit id passes, so the failure above comes from the digit count.
+        assertEquals("reviewer OHIP id of other six digits", "[]",
+            validationErrors(edit(">654321<", ">123456<")).toString());
+
+        // The greedy .* removes the whole element with its FullDate child and nothing more,
+        // because LAB holds one CollectionDateTime; the document then lacks an element it needs.
+        String withoutCollection = LAB.replaceAll("<CollectionDateTime>.*</CollectionDateTime>", "");
+        assertEquals("regex removes only CollectionDateTime",
+            edit("<CollectionDateTime><dt:FullDate>2024-01-10</dt:FullDate></CollectionDateTime>", ""),
+            withoutCollection);
+        assertFalse("missing CollectionDateTime", validationErrors(withoutCollection).isEmpty());
     }
 
     @Test
@@ -103,4 +122,22 @@
         // An optional element that is absent from the text reads as null.
         assertNull(lab.getAccessionNumber());
     }
+
+    /** Returns LAB with its single occurrence of from replaced by to, failing if from is not there once. */
+    private static String edit(String from, String to) {
+        int at = LAB.indexOf(from);
+        assertTrue("LAB holds " + from, at >= 0);
+        assertEquals("LAB holds " + from + " once", -1, LAB.indexOf(from, at + 1));
+        return LAB.replace(from, to);
+    }
+
+    /** Parses text and returns the errors its validation reports, empty when it is valid. */
+    private static List<XmlError> validationErrors(String text) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = LaboratoryResultsDocument.Factory.parse(text).validate(options);
+        assertEquals("validate() agrees with its error list " + errors, valid, errors.isEmpty());
+        return errors;
+    }
 }
